Deleting a member user only hands back an unparsed response body, so every subscriber has to read and interpret it, although other status-only operations return a ready state result. Offer the same deletion with a parsed status reply, and keep the existing raw call working unchanged.

deleteLocalUser posts member_user_id to users/delete_member_user and returns Observable<ResponseBody>. Its own comment says that whoever subscribes must read the body itself, and the file header names it as the only method with a raw reply, while status-only replies are BaseStateResult. A deletion probably has nothing to report beyond its status, so the raw type pushes parsing onto the caller with no visible gain.

The shortest fix would be to change the return type of deleteLocalUser, but that breaks any code that consumes the ResponseBody. MineApiStore builds this service with retrofit.create and probably passes the observable on to its own callers, so I leave the signature alone. Instead I declare a second method, deleteMemberUser, with the same POST path and the same form field, returning Observable<BaseStateResult>. Because Retrofit implements the interface from its annotations, the declaration is enough and no implementing class has to follow. I prefer this to a helper that parses the ResponseBody by hand, since the declared return type already lets the configured converter do that work.

For the member id "42", deleteLocalUser sends member_user_id=42 in the body and emits a ResponseBody whose text still has to be read and decoded. deleteMemberUser sends the identical request and emits a BaseStateResult. Existing callers of deleteLocalUser notice nothing.

The one assumption is that the server answers this operation in the same shape as the other status-only ones. That is likely, but it still has to be checked against a real reply. If the body cannot be converted, the new observable ends in an error, whereas the raw one would still deliver the text. A test against a mock server should pin down that both methods produce the same path, query and form body, and that a typical status reply arrives as a BaseStateResult. The header and the comment on deleteLocalUser should also point to the parsed alternative, so that new callers find it.

@@ -5,8 +5,9 @@
  * parameter written into each annotation picks the operation. Each POST is form-url-encoded, so
  * @Field and @FieldMap values travel in the body. GET methods append @Query and @QueryMap values
  * to the URL after endpoint. Payload replies come wrapped in BaseRespondResult<T>, status-only
- * replies are BaseStateResult, and deleteLocalUser alone yields a raw ResponseBody; MineApiStore
- * forwards each of its calls to one of these methods.
+ * replies are BaseStateResult, and deleteLocalUser alone yields a raw ResponseBody, although
+ * deleteMemberUser offers the same operation with a BaseStateResult reply. MineApiStore forwards
+ * each of its calls to one of these methods.
  */
 package com.yolanda.health.qingniuplus.mine.api
 
@@ -104,10 +105,21 @@
     /**
      * The member id goes in the member_user_id form field, and the reply stays an unparsed
      * ResponseBody instead of a result bean, so whoever subscribes must read the body itself.
+     * Use deleteMemberUser to get the reply as a parsed status.
      */
     @FormUrlEncoded
     @POST("api/servlets?endpoint=users/delete_member_user")
     fun deleteLocalUser(@Field("member_user_id") member_user_id: String): Observable<ResponseBody>
+
+    /**
+     * Sends the same request as deleteLocalUser, but the reply is converted to a BaseStateResult
+     * like the other status-only operations. A body that cannot be converted ends in onError.
+     * @param memberUserId String
+     * @return Observable<BaseStateResult>
+     */
+    @FormUrlEncoded
+    @POST("api/servlets?endpoint=users/delete_member_user")
+    fun deleteMemberUser(@Field("member_user_id") memberUserId: String): Observable<BaseStateResult>
 
     /**
      * 根据命令word过滤是否含有敏感词汇
